Searching the FAQ narrows the list but never shows why a question stayed in it. Matches are not marked in the question or in the unfolded answer. When the search text occurs only in the answer, the collapsed question looks unrelated to what was typed, so the reader has to open each one and scan it. While a search is active, please mark every occurrence in questions and answers, and show a short passage of the answer under questions that matched only through it. Which questions are found, their order, and the unfiltered list must stay as they are.

The search in this adapter knows more than it tells. filterData keeps a question when the question or its answer holds the query, ignoring case, and then the query is gone: it lives in the local lowerQuery and nothing else records it. By the time a row is bound, getGroupView sets the bare title and getChildView sets the bare answer, and neither has any means of knowing what the user was looking for.

The awkward case is the question that matches only through its answer. Take a question "Moving to a new phone" with the answer "Your login is kept when you open the app again.", and the query "Login ". Lowercased and trimmed, that becomes "login", the answer holds it, and the question stays. The collapsed row then reads "Moving to a new phone" and nothing more, which looks like a faulty search result. With several such rows the reader has to unfold them one after another.

So two things are needed: the adapter has to remember the active query, and the binding methods have to use it. I store the normalised form in a field, activeQuery, set in filterData right where lowerQuery is computed. It starts as an empty string, so an adapter that has never been filtered behaves as one with no search. The FAQ fragment already calls filterData with an empty string and with the typed text, so the constructor and that method can keep their signatures and the fragment needs no change.

For the marks I use a BackgroundColorSpan on a fresh SpannableString. The copy matters: the answers are Spanned objects that the caller handed over in a map, and putting highlight spans on those directly, where they happen to be mutable, would leave old marks behind when the query changes. The copy carries over the existing spans, so links in an answer still reach the text view, and LinkMovementMethod is still set on it afterwards. The colour is a translucent amber, because I don't know which theme the screen runs under and an opaque one could swallow light text.

Finding the positions needs some care. The obvious route is to lowercase the text and call indexOf, as filtering does with contains. That is safe for a yes or no, but not for offsets: lowercasing can change a string's length, the dotted capital İ being the usual example outside Turkish, and every index after it would then be shifted. I therefore walk the original text and compare in place with regionMatches and its ignore-case flag. The offsets always belong to the string being marked, so setSpan can't be handed a range past the end.

That leaves two notions of case-insensitivity, the locale-aware one that decides what stays and the character-by-character one that decides what is marked. For ordinary Latin text they agree. Where they differ on an unusual letter, the worst outcome is a row that stays without a mark or carries one too many. I accept that rather than move filtering to the new comparison, since that could change which questions are found, and that has to stay put.

For the answer-only case I considered just expanding the matching groups. Expansion belongs to the list view, though, and not to the adapter, so it would need work in the fragment, and it would also push the other results far down the screen. Another idea is to append the passage to the title inside the same text view, but then it would share the title's text size and there would be no visual difference between question and excerpt. A second line under the title is calmer and can be done entirely here.

The platform has a layout for that, simple_expandable_list_item_2, with text1 and text2. I don't want to use it for every row, because its spacing probably differs from the single-line layout and the unfiltered list should look the way it does now. So rows without an excerpt keep simple_expandable_list_item_1, and only rows with one get the two-line layout.

Mixing two layouts brings in recycling. getGroupView inflates only when convertView is null, so a recycled single-line row could arrive for a question that needs an excerpt, and looking up text2 in it would return null and crash. BaseExpandableListAdapter lets an adapter declare group types, and the list then recycles within a type only. I override getGroupTypeCount to return 2 and getGroupType to decide by whether there is an excerpt. The layout choice in getGroupView rests on the same getExcerpt result, so the two can't drift apart.

getExcerpt returns null in every case where one line is enough: no active query, no answer, no match in the answer, or a query that already occurs in the question. The last is deliberate, because the mark in the title explains the result on its own and a passage would be noise. Otherwise it takes about 40 characters on either side of the first match, widens both ends to whitespace so that no word is cut, turns line breaks into spaces, and adds an ellipsis on each side where text was left out.

With the example above, the match starts at index 5 and the query is 5 characters long. The start is clamped to 0, and the end would be 50 but the answer has only 47 characters, so the excerpt is the whole answer with no ellipsis. The row now shows "Moving to a new phone" with "Your login is kept when you open the app again." beneath it and "login" marked from 5 to 10. Unfolding it shows the same word marked in the full answer.

For a query "app" and a question "Which app version do I need", the present code gives the plain title. With the change it stays a one-line row, with the characters from 6 to 9 marked and no excerpt whatever its answer says. If the answer also holds "app", every occurrence there is marked once it is unfolded. After a match the search resumes at the end of it, so occurrences never overlap and a query like "aa" in "aaa" gets one mark.

The cost is modest. getExcerpt runs once for the type and once for the view on each bind, and each run scans a title and an answer. For a list of FAQ texts that seems fine, and keeping computed excerpts would mean clearing them on each filter for little gain. An empty query makes indexOfQuery return -1 at once, so the unfiltered list does no scanning and gets no spans.

A test should pin down the behaviour from both sides. After filtering for a word found only in an answer, getGroupType should be the excerpt type, and the second line should contain the word with a background span over exactly its characters. After filtering for a word in the title it should be the plain type, and after an empty query every row should be plain with no background spans. I would also check that the caller's Spanned answer carries no highlight after binding, and that a link in it survives in the bound text. These need Android text and view classes, so whether the project can run them locally or only on a device still has to be checked.

@@ -2,13 +2,16 @@
  * Backs an expandable list of FAQ questions, where each group is a question title with at most one
  * child, its formatted answer looked up by title. allTitles keeps the full list in input order,
  * and titles is the visible filtered subset that every position-based method indexes. filterData
- * rebuilds titles from allTitles and notifies the view.
+ * rebuilds titles from allTitles and notifies the view. While a query is active, its occurrences
+ * are marked, and a question found only through its answer shows a passage of that answer.
  */
 package dk.velberel.bnet.utils;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,22 @@
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Translucent, so marked text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Characters of the answer shown on each side of the match, before widening to whole words.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_EXCERPT = 1;
+
     private final Activity activity;
+    /**
+     * The query behind the visible titles, lowercased and trimmed; empty when all are shown.
+     */
+    private String activeQuery = "";
     /**
      * Both lists are separate copies of the caller's list, so filtering never changes the caller's
      * list and never loses a title for later queries.
@@ -46,11 +64,13 @@
 
     /**
      * Keeps the questions whose question or answer holds the query, ignoring case; all for an empty query.
+     * The query is remembered, so the rows can mark where it occurs.
      */
     public void filterData(String query) {
         // Trimming runs after lowercasing, so a query of only spaces shows every question; a null
         // query throws.
         String lowerQuery = query.toLowerCase(Locale.getDefault()).trim();
+        activeQuery = lowerQuery;
         titles.clear();
         for (String title : allTitles) {
             Spanned detail = details.get(title);
@@ -96,16 +116,33 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The two types use different layouts, so their views must not be recycled for each other.
+        return getExcerpt(groupPosition) == null ? GROUP_TYPE_PLAIN : GROUP_TYPE_EXCERPT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        String excerpt = getExcerpt(groupPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+            int layout = excerpt == null
+                    ? android.R.layout.simple_expandable_list_item_1 : android.R.layout.simple_expandable_list_item_2;
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightQuery(getGroup(groupPosition)));
+        if (excerpt != null) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(highlightQuery(excerpt));
+        }
         return convertView;
     }
 
@@ -115,7 +152,7 @@
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView text = convertView.findViewById(android.R.id.text1);
-        text.setText(getChild(groupPosition, childPosition));
+        text.setText(highlightQuery(getChild(groupPosition, childPosition)));
         // Makes links in the answer's spans respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
@@ -125,4 +162,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The passage around the first match in the answer, or null when the question itself holds the
+     * query, the answer does not, or no query is active.
+     */
+    private String getExcerpt(int groupPosition) {
+        Spanned detail = getChild(groupPosition, 0);
+        String answer = detail == null ? "" : detail.toString();
+        int match = indexOfQuery(answer, 0);
+        if (match < 0 || indexOfQuery(getGroup(groupPosition), 0) >= 0) {
+            return null;
+        }
+        int start = Math.max(0, match - EXCERPT_CONTEXT);
+        int end = Math.min(answer.length(), match + activeQuery.length() + EXCERPT_CONTEXT);
+        while (start > 0 && !Character.isWhitespace(answer.charAt(start - 1))) {
+            start--;
+        }
+        while (end < answer.length() && !Character.isWhitespace(answer.charAt(end))) {
+            end++;
+        }
+        String passage = answer.substring(start, end).replace('\n', ' ').trim();
+        return (start > 0 ? "\u2026" : "") + passage + (end < answer.length() ? "\u2026" : "");
+    }
+
+    /**
+     * A copy of the text with every occurrence of the query marked; spans already in it are kept.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(plain, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The next index of the query in the text, ignoring case, or -1 for no match or no query.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (activeQuery.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lowercasing the text can change its length and shift the indexes.
+        for (int i = from; i <= text.length() - activeQuery.length(); i++) {
+            if (text.regionMatches(true, i, activeQuery, 0, activeQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
